Anyone who creates a G3Timer directly has to pass six long time values purely by position, five of them in a row. If the remaining duration and the original duration are swapped, the code still compiles and the timer silently carries wrong values. Please offer a way to construct a G3Timer where each duration and point in time is given by name, with everything else passed as it is now. A value that is not given should count as 0, and this should be documented. Existing ways of constructing a G3Timer must keep working unchanged, and their documentation should point to the safer route.

The long public constructor forwards twenty-one arguments to Timer by position and then stores attributionInfo itself. Its own comment already admits the weakness: five longs run in a row from originalDurationMillis to expireTimeMillis, and triggerTimeMillis is a sixth long a little further on. The compiler can tell none of them apart. The warning also sits inside the constructor body, where somebody writing a call is unlikely to read it.

Take a five-minute timer with two minutes left. The right call passes 300000 and then 120000 at the start of the run of longs. If the caller writes 120000 first, it still compiles, and Timer receives an original duration of 120000 and a remaining duration of 300000. Nothing in the constructor objects. The damage shows only later, wherever the values are read, and that is a poor place to discover a swapped argument.

What I want is for the name of each value to appear at the place where it is given. A small nested holder, TimeValues, with one public long field per time value does that. A second constructor takes the holder where the run of five longs stands today, and no longer asks for the trigger time separately. With it, the caller sets originalDurationMillis to 300000 and remainingDurationMillis to 120000 in whichever order is convenient, and Timer gets 300000 as the original and 120000 as the remaining duration either way.

I considered range checks in the existing constructor instead, such as rejecting a remaining duration above the original. That would catch the swap above, but not a start time exchanged with a paused time, and it would introduce exceptions for callers who pass such values today. Somebody may extend a running timer so that more remains than it began with, and I cannot rule that out from this constructor. Naming the values prevents the mistake without judging the numbers.

A full builder for all the arguments is the other obvious candidate. It would be much larger, and there is already a constructor taking a builder, so a second one with a different role would confuse readers. The strings and the three ints are not what makes this signature so treacherous; the block of longs is. I keep the holder to the six time values. The order of state and repeatCount can still be confused, as before, although a String stands between them in the new constructor.

The holder uses plain public fields, not setters. It has no behaviour and no invariant to protect, and this class already exposes attributionInfo as a public field. The field names match the parameter names of the long constructor exactly, so moving a call over is mechanical. Distinct types for durations and instants would separate those two groups, but would still let two instants be swapped, and would force conversions on callers who already hold milliseconds.

Leaving a value out needs a clear meaning. An unassigned long field in Java is 0, so a timer whose holder never sets pausedTimeMillis hands 0 to Timer, exactly as if the caller had written 0 in that position. The price is that a forgotten value no longer fails to compile, whereas the long constructor insists on every argument. I accept that because a missing name is easy to spot beside the others, but the documentation of the holder has to say it plainly. Whether 0 is what Timer treats as absent still has to be checked, so I document only the number and promise nothing more.

The holder is mutable, so I have to consider what happens when it is reused. The new constructor copies the six longs out of it while it delegates, and it keeps no reference. If a caller creates one timer with startTimeMillis at 1000, sets the field to 2000 and creates another, the first timer was given 1000 and the second 2000. I say so in the Javadoc. A null holder fails with a NullPointerException when its first field is read, which seems right for an argument that is required.

Compatibility is simple. The long constructor keeps its signature and its body, and the new one delegates to it, so there remains a single place where the values are ordered for Timer. DocumentCreator creates instances through the one-argument builder constructor, and a test reads attributionInfo from an indexed timer; neither is affected. The new constructor takes far fewer arguments than the long one and far more than the builder one, so no existing call becomes ambiguous. The class description and the documentation of the long constructor should both point to the named form, since that is where somebody about to write a call will look.

A test should give the six fields six different values, for example 1 to 6, and compare each time value of the result with that of a timer made through the long constructor with the same numbers. Distinct values matter, because equal ones would hide a mix-up in the delegation itself. A second case should leave one field unset and expect 0, and a third should change the holder after construction and confirm that the timer keeps its values. It is also worth asserting that attributionInfo is the same instance that was passed in.

@@ -9,11 +9,15 @@
 /**
  * A G3Timer that holds a label, a trigger time at which the timer should expire, a sound
  * to play when the timer expires, and the corresponding G3AttributionInfo.
+ *
+ * <p>Code that creates a G3Timer directly can give its durations and points in time by name
+ * through {@link TimeValues}.
  */
 public final class G3Timer extends Timer {
 
   /**
-   * Constructor for a G3Timer.
+   * Constructor for a G3Timer that takes every time value by position. The compiler does not
+   * notice when two of them are swapped; prefer the constructor that takes {@link TimeValues}.
    *
    * @param id unique identifier of the timer within its namespace
    * @param namespace the namespace of the timer
@@ -68,13 +72,46 @@
     // Twenty-one arguments go to Timer by position. Five longs run in a row from
     // originalDurationMillis to expireTimeMillis, triggerTimeMillis is also long, and state and
     // repeatCount are both int. A misordering still compiles and, for instance, puts the remaining
-    // duration where the original belongs.
+    // duration where the original belongs. The constructor that takes TimeValues delegates here, so
+    // this is the only place that orders the values for Timer.
     super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
         name, description, url, alternateNames, originalDurationMillis, remainingDurationMillis,
         startTimeMillis, pausedTimeMillis, expireTimeMillis, state, triggerTimeMillis, sound,
         repeatCount, isRepeating);
     // Stored as given, after the superclass constructor runs.
     this.attributionInfo = attributionInfo;
+  }
+
+  /**
+   * Constructor for a G3Timer that takes its time values by name. All other parameters are the
+   * same as in the constructor that takes every value by position.
+   *
+   * @param timeValues the durations and points in time of the timer, must not be null. They are
+   *     copied during this call, so later changes to the object do not reach this timer.
+   */
+  public G3Timer(
+      String id,
+      String namespace,
+      int documentScore,
+      long creationTimestampMillis,
+      long ttlMillis,
+      String schemaType,
+      List<String> tags,
+      String name,
+      String description,
+      String url,
+      List<String> alternateNames,
+      TimeValues timeValues,
+      int state,
+      String sound,
+      int repeatCount,
+      boolean isRepeating,
+      G3AttributionInfo attributionInfo) {
+    this(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
+        name, description, url, alternateNames, timeValues.originalDurationMillis,
+        timeValues.remainingDurationMillis, timeValues.startTimeMillis,
+        timeValues.pausedTimeMillis, timeValues.expireTimeMillis, state,
+        timeValues.triggerTimeMillis, sound, repeatCount, isRepeating, attributionInfo);
   }
 
   /**
@@ -87,4 +124,23 @@
     super(builder);
     this.attributionInfo = builder.a;
   }
+
+  /**
+   * The durations and points in time of a G3Timer, all in milliseconds. A value that is not set
+   * is 0.
+   */
+  public static final class TimeValues {
+    /** Original duration of the timer. */
+    public long originalDurationMillis;
+    /** Remaining duration of the timer. */
+    public long remainingDurationMillis;
+    /** Start time of the timer. */
+    public long startTimeMillis;
+    /** Paused time of the timer. */
+    public long pausedTimeMillis;
+    /** Time at which the timer expired. */
+    public long expireTimeMillis;
+    /** Time at which the timer should trigger. */
+    public long triggerTimeMillis;
+  }
 }
